On the response card, the participant line falls back to "-" only when the passenger or driver name is null. An empty or whitespace-only name leaves a bare "Пассажир: " label, and a literal "null" is displayed as a name. Such names should show "-", and real names should appear without surrounding spaces.

The participant line concatenates a label with `item.passenger.name ?: "-"` or `item.ride.driverName ?: "-"`. The elvis operator reacts only to a real null, so any other string reaches the screen unchanged. The card already treats `item.message` more carefully: it trims the text and discards blank values and the word "null" in any case. The message code therefore expects text that is present but carries nothing worth showing, and the two names probably come from the same kind of data.

Today, with `isPassenger` true, a `passenger.name` of "" gives "Пассажир: " with nothing after the colon, and "null" gives "Пассажир: null". Both should give "Пассажир: -", as a null name does now. A padded name such as " Анна " currently keeps its spaces and should become "Пассажир: Анна". The driver branch has the same flaw, so it needs the same rule and not a separate one.

I could repeat the message's trim-and-filter chain in both branches, but that would leave three copies of one rule free to drift apart. Instead I move the rule into a small private extension on `String?` that returns the trimmed text or null. The names keep their `?: "-"` fallback on top of it, and the message keeps `.orEmpty()`, so `finalReason` has the same value as before for every input. The function is private because only this card's text needs it. The comment that mentions only a null name has to change too, since it would no longer describe the fallback fully.

The comparison covers the whole trimmed string, so a longer name that merely contains "null" still appears. A person whose entire name is "Null" would be shown as "-", which I accept because the message already follows that rule. A test should pin null, "", "   ", " NULL " and a padded real name for both values of `isPassenger`, and check that a message of " NULL " still stays hidden.

@@ -79,22 +79,19 @@
             Spacer(Modifier.height(4.dp))
             // ── Строка 2: участник (имя, не логин!) ──────────────────────────
             val participant = if (isPassenger) {
-                "Пассажир: " + (item.passenger.name ?: "-")
+                "Пассажир: " + (item.passenger.name.displayTextOrNull() ?: "-")
             } else {
-                "Водитель: " + (item.ride.driverName ?: "-")
+                "Водитель: " + (item.ride.driverName.displayTextOrNull() ?: "-")
             }
             // The label uses the passenger's name when isPassenger is true and the ride's driver
-            // name otherwise, with "-" in place of a null name.
+            // name otherwise, with "-" in place of a null, blank or literal "null" name.
             Text(participant, color = CarpoolColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 
             Spacer(Modifier.height(6.dp))
             // ── Строка 3: статус ─────────────────────────────────────────────
             StatusChip(status = status)
             // ── Строка 4: текст сообщения (если есть) ────────────────────────
-            val finalReason = item.message
-                ?.trim()
-                ?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-                .orEmpty()
+            val finalReason = item.message.displayTextOrNull().orEmpty()
 
             // The message was trimmed, and blank text or a literal "null" in any case collapsed to
             // empty. For example, " NULL " hides both this row and its spacer.
@@ -166,6 +163,13 @@
 }
 
 /**
+ * Returns the trimmed text, or null when there is nothing worth showing: a null or blank value,
+ * or the literal word "null" in any case.
+ */
+private fun String?.displayTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+
+/**
  * Maps the known status words to Russian labels after trimming and lowercasing, and shows any
  * unknown value exactly as passed. The background and text colors come from CarpoolColors using
  * the raw status argument, not the normalized one.
